The Grill Control analytics events carry their numbers only as text inside the label. Set temperature, timer duration and cooktop power level therefore cannot be summed or averaged in the reports. Please send these three as the numeric event value as well. Temperatures should be reported in whole degrees Fahrenheit whichever unit the user works in, and timers in seconds. A timer set to zero should carry no value, so that it does not drag the average down. Probe alarm events have no unit, so they stay without a value. All categories, actions and labels must remain exactly as they are.

Every event goes through sendAnalyticsEvent, which takes a category, an action and a label, all of them strings, and puts those three on a HitBuilders.EventBuilder. For the temperature, the timer and the cooktop level, the number is formatted into the label and goes nowhere else. Google Analytics treats a label as a dimension, so each distinct temperature or duration becomes a separate row, and no total or average can be taken over them. EventBuilder has setValue(long) for exactly this purpose, and the helper never calls it.

The smallest way in is an optional fourth parameter on the private helper, value: Long? = null, which is passed to setValue only when it is present. The default matters because the helper also serves events that have no number, such as the on and off switches. Those calls keep compiling as they are, and their hits gain no value field. I prefer null to a default of 0, because a value of 0 is a real measurement and would be counted as one.

Temperature needs more care than passing the argument on. GrillSetTempActivity calls sendSetTempEvent with "F" or "C" depending on the user's setting, so raw numbers would mix two scales under one action and the average would mean nothing. I convert to Fahrenheit before sending, in a small private function next to the helper. Two separate actions, one for each unit, would also keep the scales apart, but they would split the existing "set temperature" history, and the labels and actions are supposed to stay put.

The conversion divides by 5.0 and rounds, because integer division would always cut downwards. With 180 and "C", the present code sends only a label made from 180 and C. The new code sends the same label plus the value 356. With 177 and "C", the exact result is 350.6, so the value is 351. With 350 and "F", the value is simply 350. If the unit is any other string, the function returns null and the event goes out with its label alone, since guessing a scale would spoil the average quietly.

The timer already receives its length as totalSeconds, which is a Long, so seconds are the natural unit and nothing is lost. For 3725 the code computes h = 1, m = 2 and s = 5 and formats "01:02:05" into the label. That stays, and the event now also carries 3725. GrillSetTimerActivity also calls sendTimerEvent(0L), probably when the timer is cleared. A zero there is not a duration anyone chose to cook for, so I send a value only when totalSeconds is greater than 0. The event itself is still sent, with "00:00:00" in its label as today.

For the cooktop, level.value is already formatted with %d, so it has to be an integral number, and toLong() gives what setValue expects. It still has to be checked that the property is declared as a non-null numeric type, which it probably is. I pass every level through, including a possible zero, because a power level of zero is a setting on the same scale as the others. The probe alarm is left out deliberately: its caller passes only selectedTemp with no unit, so its number cannot be put on the Fahrenheit scale without changing the public method.

In the helper, I build the event first and then send it with tracker?.send. The builder is now filled even when the tracker is null, but nothing is sent in that case, just as before. The trackScreenView call stays ahead of the tracker check, so the order of the screen view and the event does not change. The public signatures do not move either, so the Java and Kotlin callers are unaffected.

Tests should capture the map given to the tracker. They should pin the values 356 for 180 "C", 350 for 350 "F" and 3725 for a 3725-second timer. They should also check that a zero timer, an unknown unit and a plain on or off event have no value entry at all, and that the labels are the same as today. The comment at the top of the file needs a sentence on the event value, because it presently describes the label as all that is derived from the argument.

@@ -3,7 +3,9 @@
  * public method turns its argument into a label string and passes it, with the shared "Grill
  * Control" category and a fixed action name, to sendAnalyticsEvent. That helper first logs a
  * screen view under the category name and then sends the event through the application's default
- * tracker. No state is kept here between calls, so the methods can be called in any order.
+ * tracker. The set temperature, timer and induction cooktop methods also pass their number, which
+ * is sent as the numeric event value so that reports can sum and average it. No state is kept here
+ * between calls, so the methods can be called in any order.
  */
 package com.landevo.app.grill.provisioning.ble
 
@@ -49,7 +51,13 @@
 
     @JvmStatic
     fun sendSetTempEvent(value: Int, unit: String) {
-        sendAnalyticsEvent(CATEGORY_YOSEMITE_GRILL_CONTROLS, EVENT_ACTION_SET_TEMPERATURE, String.format(EVENT_LABEL_SET_TEMPERATURE, value, unit))
+        // The label keeps the user's own unit, while the event value is always in Fahrenheit.
+        sendAnalyticsEvent(
+            CATEGORY_YOSEMITE_GRILL_CONTROLS,
+            EVENT_ACTION_SET_TEMPERATURE,
+            String.format(EVENT_LABEL_SET_TEMPERATURE, value, unit),
+            toFahrenheit(value, unit)
+        )
     }
 
     @JvmStatic
@@ -65,7 +73,14 @@
         val h = totalSeconds / 3600;
         val m = (totalSeconds % 3600) / 60;
         val s: Long = totalSeconds % 60
-        sendAnalyticsEvent(CATEGORY_YOSEMITE_GRILL_CONTROLS, EVENT_ACTION_SET_TIMER, String.format(EVENT_LABEL_SET_TIMER, String.format("%02d:%02d:%02d", h, m, s)))
+        // The event value is the duration in seconds. A timer of zero has no duration to report, so
+        // it is sent without a value and does not lower the average.
+        sendAnalyticsEvent(
+            CATEGORY_YOSEMITE_GRILL_CONTROLS,
+            EVENT_ACTION_SET_TIMER,
+            String.format(EVENT_LABEL_SET_TIMER, String.format("%02d:%02d:%02d", h, m, s)),
+            if(totalSeconds > 0) totalSeconds else null
+        )
     }
 
     @JvmStatic
@@ -79,7 +94,12 @@
     fun sendInductionCooktopEvent(level: InductionCookTop.HobLevel) {
         // %d needs level.value to be an integral type, or String.format throws an
         // IllegalFormatConversionException.
-        sendAnalyticsEvent(CATEGORY_YOSEMITE_GRILL_CONTROLS, EVENT_ACTION_INDUCTION_COOKTOP, String.format(EVENT_LABEL_INDUCTION_COOKTOP, level.value))
+        sendAnalyticsEvent(
+            CATEGORY_YOSEMITE_GRILL_CONTROLS,
+            EVENT_ACTION_INDUCTION_COOKTOP,
+            String.format(EVENT_LABEL_INDUCTION_COOKTOP, level.value),
+            level.value.toLong()
+        )
     }
 
     @JvmStatic
@@ -102,18 +122,33 @@
         sendAnalyticsEvent(CATEGORY_YOSEMITE_GRILL_CONTROLS, EVENT_ACTION_FORGET_WIFI, String.format(EVENT_LABEL_FORGET_WIFI, if(forget) "On" else "Off"))
     }
 
-    private fun sendAnalyticsEvent(category: String, action: String, label: String) {
+    /**
+     * Gives the temperature in whole degrees Fahrenheit, so that event values from both units can
+     * be averaged together. For example, 180 "C" gives 356. Any unit other than "F" or "C" gives
+     * null, and the event is then sent without a value.
+     */
+    private fun toFahrenheit(value: Int, unit: String): Long? {
+        return when (unit) {
+            "F" -> value.toLong()
+            "C" -> Math.round(value * 9 / 5.0 + 32)
+            else -> null
+        }
+    }
+
+    private fun sendAnalyticsEvent(category: String, action: String, label: String, value: Long? = null) {
         // Runs before the tracker check, so a screen view is requested for each event, even when
         // the event itself is dropped.
         trackScreenView(CATEGORY_YOSEMITE_GRILL_CONTROLS)
+        val event = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+        // Left unset when there is no number, because a value of 0 would count in the averages.
+        if (value != null) {
+            event.setValue(value)
+        }
         // When the tracker is null, the event is skipped with no error.
         val tracker: Tracker? = GarrerixApplication.instance.defaultTracker
-        tracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build()
-        )
+        tracker?.send(event.build())
     }
 }
